A chart dimension can carry a number-format formula (the nf child). It survives a read and write, but code cannot inspect it, and a dimension built from scratch can never get one. The f formula already has an adder, setter and getter. The nf formula needs the same, so callers can read, create, replace or clear it without touching the markup.

The class holds two formula children side by side. The f formula is fully reachable: addFormula creates it and throws DuplicateElementException with "Only one <f> element can be added." if one exists, setFormula replaces or clears it without that check, and getFormula returns it. The numberFormula field has none of this. Probably only the reader constructor fills it and only write consumes it. So a caller can see an nf value only after a round trip, and cannot create one on a dimension made with the no-argument constructor. Code that builds formulas for series, as the series-writing side does with setFormula and addLevel, has no way to attach a number format.

The fix is to give numberFormula the same three operations, in the same style as f. addNumberFormula mirrors addFormula: it refuses a second nf with a DuplicateElementException worded like the existing one, "Only one <nf> element can be added.", creates an empty ChartExFormula, and returns it so the caller can chain setText, as callers already do with addFormula().setText(...). setNumberFormula assigns directly and accepts null, matching setFormula, so a format can be dropped before writing. getNumberFormula sits next to getFormula. I considered a single method that creates the nf on demand when it is missing. It would hide whether the element was present in the input, and the class already uses the add-throws and set-replaces split for f, so a different shape for nf would be odd.

Nothing existing changes. The field, the reader path and the serialization stay as they are. Every current caller uses only type, formula and level members, so they compile and behave as before. Probably write already skips nf when the field is null, as it does for f. If so, a dimension with no number format still produces the same output, and clearing through setNumberFormula(null) removes the element.

Example one: a dimension created with new ChartExDimension(), given setType(1) and one addLevel(). Today the written element holds only the type attribute and a cx:lvl child, and nothing can add a cx:nf child to it. With the new methods, addNumberFormula().setText("General") makes the output carry a cx:nf child with that text, presumably after any cx:f and before the levels, the order write already uses. Example two: a dimension read from markup that contains an nf child. Today the value is unreachable from code. Now getNumberFormula returns it, and calling addNumberFormula on that dimension throws the duplicate exception instead of quietly overwriting the parsed value.

Tests should cover four cases. First, getNumberFormula is null on a fresh dimension. Second, addNumberFormula returns the same instance that getNumberFormula then reports. Third, a second addNumberFormula throws while setNumberFormula replaces without complaint. Fourth, setting null leaves the written output without any nf element. A read–write round trip with an nf child should also still reproduce it unchanged.

@@ -126,6 +126,25 @@
     }
 
     /**
+     * Creates the number-format formula written as the nf child. Like addFormula, it refuses to
+     * replace one that is already present.
+     */
+    public final ChartExFormula addNumberFormula() {
+        if (this.numberFormula != null)
+            throw new DuplicateElementException("Only one <nf> element can be added.");
+        this.numberFormula = new ChartExFormula();
+        return this.numberFormula;
+    }
+
+    /**
+     * Replaces the number-format formula directly, without the duplicate check that
+     * addNumberFormula applies, and can clear it with null.
+     */
+    public final void setNumberFormula(ChartExFormula value){
+        this.numberFormula = value;
+    }
+
+    /**
      * Levels have no duplicate check: each call appends a new empty level after those already
      * present.
      */
@@ -147,6 +166,10 @@
         return this.formula;
     }
 
+    public final ChartExFormula getNumberFormula() {
+        return this.numberFormula;
+    }
+
     public final ChartExLevel[] getLevels() {
         return this.levels.toArray(new ChartExLevel[0]);
     }
